MainActivity always opens on its first page, so a screen that launches it cannot send the user straight to another tab. Let the launching intent name the starting tab through an optional `tab_index` extra. Launches without a usable index should still open the first page.

When the pages are built, `view_pager.currentItem` is set to 0, and the only thing `onContentReady` then reads from the intent is `login_type`, which decides whether `NewUserActivity` opens on top. A caller therefore has no way to ask for a particular page. `LoginActivity` already starts this activity with the `login_type` extra, so one more optional integer extra fits how the activity is launched today. I name its key in a public constant, so that callers do not have to repeat the string.

I apply the index in `onContentReady`, straight after `initFragments()`, instead of passing it into the page setup. By then the adapter is set and the page change listener is attached, so assigning `currentItem` should also move the bottom bar through that listener. The string event could be extended to cover more tabs, but it only helps once this activity is running and registered on the bus, so it does not suit a launch.

Two cases need care. `ViewPager` clamps an index that is too large to the last page, which would be a surprising answer to a bad request, so I check the index against the adapter's `count` and leave the first page showing when it does not fit. The intent also survives recreation, so I apply the extra only when `savedInstanceState` is null; otherwise the original request could override the page the user had moved to. Delivery of a new intent to an already running instance is outside this change. The comment that lists what sets `currentItem` has to mention the launching intent as well.

With `tab_index` set to 2 and at least three pages, the present code ignores the extra and shows page 0, while the new code shows page 2. With 99, or with no extra at all, both show page 0. A test should pin down those three launches, and also that `login_type` 1 still opens `NewUserActivity` when a tab is requested alongside it.

@@ -35,6 +35,13 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to show when the activity is launched.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun getMLayoutRes(): Int {
         return R.layout.activity_main
     }
@@ -57,6 +64,13 @@
         EventBusUtils.register(this)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initFragments()
+        // Only a fresh launch applies the requested tab, so recreation does not jump back to it.
+        // An index without a page behind it leaves the first page showing.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val pageCount = view_pager.adapter?.count ?: 0
+        if (savedInstanceState == null && tabIndex in 0 until pageCount) {
+            view_pager.currentItem = tabIndex
+        }
         // Defaults to 0 when the extra is absent, so only an explicit 1 opens NewUserActivity on
         // top.
         val loginType = intent.getIntExtra("login_type", 0)
@@ -78,8 +92,8 @@
         // not recreate them.
         view_pager.offscreenPageLimit = fragmentList.size
         view_pager.currentItem = 0
-        // With swiping off, pages change only through currentItem, set by tab taps or the task
-        // event.
+        // With swiping off, pages change only through currentItem, set by tab taps, the task
+        // event or the launching intent.
         view_pager.setCanSwipe(false)
         view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
